Accented letters vanish from emoji banners. Typing a name like "José" or "Müller" draws every plain letter but silently drops é and ü, so the banner spells a different word. Users who write in Spanish, French, German and similar languages hit this all the time. Where an accented letter has a plain Latin base letter that the fonts already cover, it should be drawn with that base letter's shape in every size and mode, instead of disappearing. Punctuation and other characters without a matching shape should still be dropped exactly as today.

Right now renderBanner looks up each character with font.get("" + ch) in whichever table the mode selects. The tables only have keys for the digits and the ASCII letters. Any other character gets null and is skipped by the figlet != null check. The smallFont field documentation says this outright: punctuation and accented letters have no entry and are dropped. For accented letters that is a poor result. "é" carries the same letter as "e", and the fonts already hold a perfectly good shape for "e". Dropping it changes the word the banner spells.

One fix would be to add entries for é, è, ü, ñ and the rest to all three tables. That means drawing accent marks into glyph grids that have no spare rows for them, and doing it for dozens of characters across three sizes. It would not break the band splits in modes 6 to 8, since those come from each glyph's own length. Falling back to the base letter's glyph is much smaller. It covers every precomposed Latin letter that canonically decomposes to a covered base letter plus non-spacing marks at once, and keeps the glyph shapes and lengths the rest of renderBanner already expects.

To find the base letter I plan to use java.text.Normalizer with Form.NFD, which is in the standard library. Canonical decomposition turns "é" into "e" followed by U+0301, and "Ñ" into "N" followed by U+0303. I want to accept the fallback only when the decomposition is at least two chars long and every char after the first is a non-spacing mark, that is Character.getType equal to Character.NON_SPACING_MARK. Otherwise the helper returns null. That keeps the rule narrow. A Hangul syllable also decomposes under NFD, but into jamo letters rather than marks, so it is still rejected. It would find no glyph anyway, but the rule then says what it means. I am choosing NFD over NFKD on purpose. Compatibility decomposition would turn a superscript two into a plain "2" and a fullwidth letter into an ASCII one, which is folding of a different kind from removing an accent.

I plan to put the lookup in a private static helper, lookupGlyph(font, ch). It tries the exact key first and tries the decomposition only on a miss, so every character that renders today still takes the same path. The call site in the loop becomes figlet = lookupGlyph(font, ch). Three comments also have to be corrected, since each one would otherwise describe accented letters as dropped or as always yielding null. These are the smallFont field documentation, the renderBanner documentation and the comment above the lookup. The new import sits before java.util.ArrayList, following the existing order.

Here is an example in mode 0 with the input "Café". Today the output is three small glyph blocks, for C, a and f, each followed by three newlines, and the é leaves no trace. With the change the output is four blocks, and the fourth is smallFont's "e" glyph with its stars replaced by emoji1 and its spaces by six spaces each. The same input in mode 7 also gains a fourth medium "e" block. The band bounds come from that glyph's own length, so the three bands fall exactly where they would for a typed "e".

Here is a second example, the existing test input "1 ?1" in mode 0. The space is still removed by replaceAll before the loop. For "?" the exact lookup misses, and its NFD form is just "?", one char long, so the helper returns null. The result is still two "1" glyphs separated only by the glyph terminators, which is exactly what the test expects. Mode 27 never reaches the lookup at all, because the default branch of the font switch continues first, so the empty result for out-of-range modes is unchanged.

There are some edge cases. Input that already arrives decomposed, such as "e" followed by a separate U+0301, renders the "e" through the exact lookup. The lone combining mark decomposes to itself, fails the length check and is dropped, so it renders the same as the precomposed form. Letters with no canonical decomposition, such as ø, ß or dotless ı, still find no glyph and are still dropped. That fits the narrow rule. A lone surrogate half from a split emoji should probably pass through Normalizer unchanged and fail the length check, so it is dropped as before.

For tests, I want to pin three things. First, that renderBanner on "é" in mode 0 equals renderBanner on "e". Second, that an uppercase accented letter such as "Ü" maps to the uppercase "U" glyph and not the lowercase one. Third, that "?" and "ß" still produce an empty string, so the fallback does not widen into punctuation or letters that lack a decomposition.

@@ -11,6 +11,7 @@
 
 import com.live.chatstylesnew.database.entities.EmojiPresetsEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -28,8 +29,9 @@
     public static int mode;
     /**
      * Glyphs whose rows are mostly seven characters wide, keyed by one-character strings for the
-     * digits and the ASCII upper and lower case letters. Anything else, such as punctuation or
-     * accented letters, has no entry and is dropped from the banner.
+     * digits and the ASCII upper and lower case letters. Anything else has no entry. Accented
+     * letters that decompose to one of these keys plus combining marks borrow that key's glyph;
+     * other characters, such as punctuation, are dropped from the banner.
      */
     public final HashMap<String, String> smallFont = new HashMap<>();
     /**
@@ -250,8 +252,34 @@
     }
 
     /**
+     * Finds the glyph for one input character in the given table. A character with its own entry
+     * uses it directly. Otherwise the character is canonically decomposed (NFD), and when that
+     * yields a base character followed only by non-spacing marks, the base character's glyph is
+     * used, so accented letters such as 'é' or 'Ü' draw as 'e' or 'U'. Returns null when neither
+     * lookup finds a glyph.
+     */
+    private static String lookupGlyph(HashMap<String, String> font, char ch) {
+        String key = "" + ch;
+        String figlet = font.get(key);
+        if (figlet != null) {
+            return figlet;
+        }
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return null;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return null;
+            }
+        }
+        return font.get(decomposed.substring(0, 1));
+    }
+
+    /**
      * Builds the banner for one preset: each non-space character of its input text becomes one
-     * glyph block, emitted top to bottom in input order. Characters with no glyph in the chosen
+     * glyph block, emitted top to bottom in input order. Accented letters are drawn with the glyph
+     * of their base letter. Characters with no glyph in the chosen
      * table contribute nothing, and neither does any character when mode is outside 0 to 26, so
      * the result can be empty. Stroke cells use emoji1, emoji2, both, or a random pick of all
      * three. Emoji3 fills either the middle band or the background, depending on the mode.
@@ -317,8 +345,9 @@
                     continue;
             }
             // The lookup uses a one-character string, so case matters: 'A' and 'a' map to
-            // different shapes, and a char outside the tables yields null.
-            figlet = font.get("" + ch);
+            // different shapes. Accented letters fall back to the glyph of their base letter, and
+            // any other char outside the tables yields null.
+            figlet = lookupGlyph(font, ch);
             String emoji = emojiPresetsEntity.getEmoji1();
 
             // Characters without a glyph, or with an empty one, produce no placeholder and no
